Several checks in the O7 events DAO tests pass even when the behaviour they describe is broken. The failed-send check passes if the send never happens. The pending check after a flush passes if an overflowing insert had already raised the flag, and nothing verifies which event carries it. The upgrade check does not identify the row that was dropped, and the only successful send acknowledges a single event. Please tighten these tests so that each one fails when its behaviour is wrong, without losing any existing check, because they guard against lost or duplicated analytics events.

These tests read well, but several assertions are satisfied by more than one state of the store, and some of those states are exactly the faults the tests should catch. That is a logic bug in the tests: the conclusion in the comment does not follow from what is asserted. I go through each behaviour, ask which wrong DAO would still pass, and add the observation that rules it out.

The failed send is the clearest case. The test wraps `sendEventsBatch` in `runCatching`, throws "upload failed" from the block, and then expects `countEvents()` to be 2. The test discards the result of `runCatching`, so any exception is accepted, including one raised before the block is reached. A `sendEventsBatch` that does nothing at all also passes, because two events were inserted and two remain. The count proves that nothing was deleted, but not that a send was attempted.

I could inspect the `Result` from `runCatching` and require an `IllegalStateException` with that message. That would also pin how the DAO reports the failure, whether it rethrows, wraps or swallows it, and the present test takes no position on that. A local `sendAttempted` variable set inside the block is narrower: it shows that the block ran and leaves the reporting open. Take a DAO that returns before calling the block. Under the present lines the count is 2 and the failed-send check passes; under the new lines `sendAttempted` is still false and `assertTrue` fails. I also compare the group ids with a and b, so that the two remaining events are known to be the two inserted ones.

The successful send has a different gap. Its block returns the sequence number of one event, a, and afterwards only b is left. With a batch of one, deleting the first acknowledged event and deleting all acknowledged events look the same. A DAO with that mistake would upload the rest of every batch again, which means duplicated events on the receiving side.

A separate test with four events covers this. The first send acknowledges the two oldest, a and b, and c and d must remain. If only the first acknowledged event were deleted, the remaining list would be b, c, d and the comparison would fail. If the whole table were cleared, the list would be empty and it would fail as well. A second send then takes c and d and the count must reach 0, which shows that the store drains batch by batch. I acknowledge the oldest events each time, because that is how the present test uses the block, and I do not want to demand support for acknowledging an event from the middle.

The upgrade test asserts 4999 rows and that the first two are g4 and g5. The comment argues that the oversized g5003 is the row that was dropped, but neither assertion looks at the far end of the table. Suppose the size check removed g5002 and kept g5003. The count would still be 4999 and the batch of two would still be g4 and g5, so the present lines pass with the oversized event in the store. The new lines read up to 5000 events and compare the group ids with g4 to g5002, so that store ends in g5003 and fails.

Since all the rows are read there anyway, I also look at their data. The kept events should all still hold `{}`, so the distinct values must be a list with that one string. An upgrade that emptied the column would yield null instead, and the present assertions would not notice. Reading the rows this way relies on `getEventsBatch` treating its argument as a plain row limit, which is probably so but still has to be checked, because the largest batch these lines request today is 10. I keep the count and the check of the first two rows, as they point to the ordering of trim and size check more directly when something breaks.

The overflow test has a gap at the start. After a and b go in with a cap of 2, nothing confirms that both are stored. The next list check comes after c and expects b and c. If the very first insert were lost, the final list would still be b and c, and the test would credit the overflow with dropping an event that was never there. Asserting a and b while the store is exactly at its cap closes that, and it also separates a drop that comes too early from one that comes on time.

The immediate flag is the subtler part. The comment says that only `setImmediate` makes an event pending here, yet `hasPendingEvents()` is asserted false before c is inserted, and c is the insert that overflows. If the overflow path marked an event itself, the later `assertTrue` would pass even with a `setImmediate` that does nothing. Repeating the false assertion after c, directly before the flush, makes `setImmediate` the only possible cause of the change.

The position of the flag can be checked with the same cap. After the flush the store holds b and c. Inserting d drops b, and the flag must still be there, because c is the newest event at the time of the flush. Inserting e drops c, and the flag must disappear with it. If the flush marked b instead, `hasPendingEvents()` would turn false one insert too early. This does not exclude a flush that marks both b and c, since the two events leave in order, so it pins that the newest event is marked and that later inserts are not. It also assumes that overflow goes by age alone and does not spare flagged events, which has to hold in the DAO.

Reading the immediate column with raw SQL would separate b from c completely, but it would tie the test to the upgraded table's column names and to a second connection beside the open database. Going through the DAO is closer to what the rest of the program relies on. Nothing in the production code changes, and the header comment only needs to say that the tests now cover which event carries the flag.

@@ -1,8 +1,8 @@
 /*
  * Tests the Room events DAO of the O7 analytics store. It covers the upgrade of a version-one
- * felis.db, deletion of a batch only after a successful send, the overflow cap and the immediate
- * flag. Each test opens the database through AnalyticsModule with a LegacyEventMigrator over the
- * legacy database.
+ * felis.db, deletion of a batch only after a successful send, the overflow cap, and the immediate
+ * flag together with the event that carries it. Each test opens the database through
+ * AnalyticsModule with a LegacyEventMigrator over the legacy database.
  */
 package analytics.store.o7
 
@@ -71,6 +71,12 @@
         // other order would keep g3.
         assertEquals(4999, dao.countEvents())
         assertEquals(listOf("g4", "g5"), dao.getEventsBatch(2).map { it.groupId })
+
+        // The count and the oldest rows do not say which row the size check dropped, so all the
+        // kept rows are read: g4 to g5002, each still with the data {}.
+        val kept = dao.getEventsBatch(5000)
+        assertEquals((4..5002).map { "g$it" }, kept.map { it.groupId })
+        assertEquals(listOf("{}"), kept.map { it.data }.distinct())
     }
 
     @Test
@@ -79,9 +85,18 @@
         dao.insertWithOverflow(event("a"))
         dao.insertWithOverflow(event("b"))
 
-        // The send block throws, so nothing is deleted and both events remain.
-        runCatching { dao.sendEventsBatch { throw IllegalStateException("upload failed") } }
+        // The send block throws, so nothing is deleted and both events remain. runCatching accepts
+        // any exception, so sendAttempted shows that the block was reached at all.
+        var sendAttempted = false
+        runCatching {
+            dao.sendEventsBatch {
+                sendAttempted = true
+                throw IllegalStateException("upload failed")
+            }
+        }
+        assertTrue(sendAttempted)
         assertEquals(2, dao.countEvents())
+        assertEquals(listOf("a", "b"), dao.getEventsBatch(10).map { it.groupId })
 
         // The block returns the sequence number of the oldest event, a; after the send only b is
         // left.
@@ -90,20 +105,53 @@
     }
 
     @Test
+    fun aSuccessfulSendDeletesEveryEventOfItsBatchAndNoOther() = runBlocking {
+        val dao = openDao()
+        for (groupId in listOf("a", "b", "c", "d")) {
+            dao.insertWithOverflow(event(groupId))
+        }
+
+        // The batch holds two events, so deleting only the first of them would leave b behind.
+        dao.sendEventsBatch { dao.getEventsBatch(2).map { it.sequenceNumber } }
+        assertEquals(listOf("c", "d"), dao.getEventsBatch(10).map { it.groupId })
+
+        // The next batch takes the remaining two events and empties the store.
+        dao.sendEventsBatch { dao.getEventsBatch(2).map { it.sequenceNumber } }
+        assertEquals(0, dao.countEvents())
+    }
+
+    @Test
     fun overflowDropsTheOldestEventAndFlushMarksTheNewestImmediate() = runBlocking {
         val dao = openDao()
         // With a cap of 2, the third insert drops the oldest event, a.
         dao.insertWithOverflow(event("a"), 2)
         dao.insertWithOverflow(event("b"), 2)
+        // Two events fill the cap without exceeding it, so a is still there to be dropped.
+        assertEquals(listOf("a", "b"), dao.getEventsBatch(10).map { it.groupId })
+
         // isOnDemand true on the event does not make an inserted event pending; here only
         // setImmediate does.
         assertFalse(dao.hasPendingEvents())
 
         dao.insertWithOverflow(event("c"), 2)
         assertEquals(listOf("b", "c"), dao.getEventsBatch(10).map { it.groupId })
+        // The insert that overflows must not set the flag either; otherwise the check after
+        // setImmediate would pass without it.
+        assertFalse(dao.hasPendingEvents())
 
         dao.setImmediate()
         assertTrue(dao.hasPendingEvents())
+
+        // c is the newest event at the flush and carries the flag. Inserting d drops b, so the flag
+        // stays.
+        dao.insertWithOverflow(event("d"), 2)
+        assertEquals(listOf("c", "d"), dao.getEventsBatch(10).map { it.groupId })
+        assertTrue(dao.hasPendingEvents())
+
+        // Inserting e drops c, and the flag goes with it.
+        dao.insertWithOverflow(event("e"), 2)
+        assertEquals(listOf("d", "e"), dao.getEventsBatch(10).map { it.groupId })
+        assertFalse(dao.hasPendingEvents())
     }
 
     private companion object {
